A controller node is given every power supply on its dual supply connection, including those whose primary node is a different controller. Callers can only get back the supplies that this node is primary for, yet the node's component state descriptions cover all of them. A screen can therefore show a degraded or failed supply state with no matching supply to point at. Let callers also ask a node for the supplies it holds but is not primary for. The existing power supply list, the state descriptions and what counts as part of the node should stay as they are.

The node keeps one private list, m_powerSupplies, and the comment above it says that this covers all supplies on the dual power supply connection, including ones that might not be connected to this node. The way out of that list is getPowerSupplies, which keeps only the supplies whose primary node ID equals the node's position. Whatever it leaves out is dropped without any sign to the caller that more was there.

That would matter less if the rest of the class applied the same cut, but getComponentsStatesDescr does not. Its comment says outright that the loop takes every supply in the shared list, without the primary-node filter. The node details panel uses both methods on the same node: it reads the state descriptions and adds the result of getPowerSupplies to its object list. A failed state can therefore come from a supply that the panel has no object for, and the panel cannot find out which one it is from this node.

The example already in the getPowerSupplies comment shows the gap. At position 1, with supplies whose primary IDs are 0, 1 and 1, it returns two entries. The supply with primary ID 0 is in the field, and its states go into the descriptions, but it is not in the returned list. With a new getter that keeps the opposite side of the comparison, the same node returns one entry, the supply with primary ID 0, while getPowerSupplies still returns its two. If the position is 2 and the IDs are still 0, 1 and 1, getPowerSupplies is empty and the new getter returns all three.

I choose a separate getter, getSecondaryPowerSupplies, over the two alternatives the code suggests. Widening getPowerSupplies to return everything would change what the details panel lists today, and a supply would start to appear under a node that is not its primary. Filtering the state descriptions instead would make the two methods agree, but it would hide a fault on a supply that shares this node's connection, and that is information an operator probably wants. Adding a way to ask for the rest leaves both existing answers alone and lets a caller join them when it needs to.

I also prefer this to handing out the raw field. The stored list is the node's own, so a caller that added to it would alter the node, whereas getPowerSupplies builds a new list on each call. The new getter does the same and returns an empty list when the field is null, so callers can treat the two results alike. Because one test is the exact negation of the other, the two lists never overlap and together hold every supply that was set, as long as the list and position do not change between the two calls.

One thing could mislead a caller. A supply returned by the new getter is not part of this node: isPartOf, findParent and findComponent skip supplies whose primary node is another controller. I leave that alone, since otherwise two nodes could both claim the same supply, but I state it in the comment inside the new method so that nobody feeds the result back into those searches and is puzzled by a null.

The comments around the existing code need a small extension too. The one on the field sends readers to getPowerSupplies for the connected supplies and should also say where the others are found. The one inside getPowerSupplies should say where the supplies it leaves out can be had, and the one in getComponentsStatesDescr should say that a state may belong to such a supply. No statement in either of those methods has to change.

A test should set supplies with primary IDs 0, 1 and 1 on a node at position 1 and check that the new getter returns only the first, while getPowerSupplies still returns the other two in order. It should also set a null list and expect an empty result, add an entry to a returned list and confirm that a second call is unaffected, and check that isPartOf is still false for the supply the new getter returns.

@@ -64,7 +64,9 @@
 	 * All power suplies connected to the dual power supply connection. This
 	 * includes supply that might not be connected to this node. In order to
 	 * obtain the list of only the power supplies connected to this node
-	 * controller use {@link #getPowerSupplies() getPowerSupplies}.
+	 * controller use {@link #getPowerSupplies() getPowerSupplies}. The supplies
+	 * that have a different primary node are returned by
+	 * {@link #getSecondaryPowerSupplies() getSecondaryPowerSupplies}.
 	 */
 	private List<TPDBaseObject> m_powerSupplies = Collections
 			.synchronizedList(new ArrayList<TPDBaseObject>());
@@ -455,7 +457,8 @@
 		// Builds a new list on each call, so adding to it does not change the node. It keeps only
 		// supplies whose primary node ID equals this node's position. For example, at position 1
 		// with supplies whose primary IDs are 0, 1 and 1, it returns two entries. A null field
-		// yields an empty list.
+		// yields an empty list. The supplies left out here are returned by
+		// getSecondaryPowerSupplies.
 		List<TPDBaseObject> powerSupplies = Collections
 				.synchronizedList(new ArrayList<TPDBaseObject>());
 		if (m_powerSupplies == null) {
@@ -466,6 +469,35 @@
 			TPDNodePowerSupply ps = (TPDNodePowerSupply) obj;
 
 			if (ps.getPrimaryNodeID() == m_position) {
+				powerSupplies.add(ps);
+			}
+		}
+		return powerSupplies;
+	}
+
+	/**
+	 * Returns the power supplies that were set on this controller but do not
+	 * have it as their primary node. Together with
+	 * {@link #getPowerSupplies() getPowerSupplies} this covers every supply on
+	 * the dual power supply connection.
+	 * 
+	 * @return Returns the power supplies whose primary node is not this
+	 *         controller.
+	 */
+	public List<TPDBaseObject> getSecondaryPowerSupplies() {
+		// Builds a new list on each call, like getPowerSupplies. These supplies are not part of
+		// this node: isPartOf, findParent and findComponent skip them. A null field yields an
+		// empty list.
+		List<TPDBaseObject> powerSupplies = Collections
+				.synchronizedList(new ArrayList<TPDBaseObject>());
+		if (m_powerSupplies == null) {
+			return powerSupplies;
+		}
+
+		for (TPDBaseObject obj : m_powerSupplies) {
+			TPDNodePowerSupply ps = (TPDNodePowerSupply) obj;
+
+			if (ps.getPrimaryNodeID() != m_position) {
 				powerSupplies.add(ps);
 			}
 		}
@@ -504,7 +536,8 @@
 	public List<String> getComponentsStatesDescr() {
 		// Order is failed states, then degraded states, then each supply's own states. This loop
 		// takes every supply in the shared list, without the primary-node filter that
-		// getPowerSupplies applies.
+		// getPowerSupplies applies, so a state may belong to a supply that only
+		// getSecondaryPowerSupplies returns.
 		List<String> states = Collections
 				.synchronizedList(new ArrayList<String>());
 
